The scheduler master device only partly exposes its bindings. Day bindings can be fetched one day at a time, and the synchronization string is reachable only through a public field. The BCK binding and the parameters binding cannot be reached individually at all; the only way is to pick them out of the flat list by position. Nothing maps a day binding back to its day either, and the number of days is a bare 8 repeated across the class. Callers should be able to get every binding by its role and ask which day a binding belongs to. The existing list order and contents must not change.

Today the class holds eleven bindings: eight day bindings in an array, then the synchronization string, its BCK counterpart and the parameters binding. From outside, `getDayBinding(DayOfWeek)` gives one day's binding. The public `syncStringBinding` field gives the synchronization string, and the master scheduler relies on both of these. `syncStringBckBinding` and `paramsBinding` are private and have no accessor. A caller that wants either of them has to take `getBindings()` and index into it: position 1 for BCK and position 10 for parameters. That ties the caller to the ordering comment inside `getBindings`, which is an awkward contract for a device whose whole purpose is to carry these named roles.

The wanted outcome is one accessor per role and a read-only view of just the day bindings. There should also be a reverse lookup from a binding to its day. Code that walks the bindings, or gets handed one, can then tell which day it serves without comparing names.

I am adding three plain getters: `getSyncStringBinding`, `getSyncStringBckBinding` and `getParamsBinding`. The public `syncStringBinding` field stays exactly as it is, because the scheduler reads it directly and copies from it. The getter returns that same instance, so both routes agree. I am not making the field private or renaming anything. Like the fields, each getter returns null before `createBindings` has run, which is the same state `getBindings` already reports.

For the days I am adding `getDayBindings()`. It returns a read-only list of one entry per index, built by calling the same `getDayBindingAt(i)` helper that `getBindings` already loops over. `getBindings` then uses `ret.addAll(getDayBindings())` in place of its own loop. That keeps one definition of how the day slice is produced, so the combined list and the day list cannot drift apart. The order stays sync string, BCK, days by index, then parameters. The count stays eleven, and the returned list is still wrapped as unmodifiable.

The bare 8 appears in the array comment, the `getBindings` loop and twice in `createBindings`. I am introducing a public constant `DAYS_COUNT = 8` and using it in those places and in the new methods. Its value stays 8, so the array size, the loop bounds and the binding names that `createBindings` produces are unchanged. Only the literal goes away. I am making it public so a caller iterating `DayOfWeek.fromInt(i)` can use the same bound, the way the scheduler already loops over days.

The reverse lookup, `getDayOf(BindingInfo)`, compares by instance against the array entries and returns `DayOfWeek.fromInt(i)` for the matching index. I considered matching on the binding's name, since `createBindings` derives names like "Monday Universal" from the day. That would mean relying on the WordUtils capitalization and on `BindingInfo` exposing its name in a form I would have to check. Identity is the honest answer to the question "is this one of my day bindings".

Identity has a consequence that belongs in the Javadoc. The scheduler copies values into its own bindings with `copyFrom`, and such copies are different instances, so `getDayOf` will not recognise them and returns null. That is intended: the method answers for this device's own objects only.

Edge cases for `getDayOf` are a null argument, a call before `createBindings`, and a binding that belongs to this device but is not a day. All three return null. The BCK, parameters and sync string bindings live in separate fields and never in the array, so they fall through the loop. The loop runs to `daysBindings.length` rather than `DAYS_COUNT`, so an array of another length cannot be indexed past its end.

Two worked examples. After initialization, `getDayOf(info.getDayBinding(DayOfWeek.fromInt(2)))` finds the array entry at index 2 and returns `DayOfWeek.fromInt(2)`; today there is no way to ask this. Before `createBindings`, `getBindings()` currently gives eleven nulls. With the new code it still gives eleven nulls, and `getDayBindings()` gives eight nulls because the index helper is the same one the old loop called.

Callers keep working. `getDayBinding`, the public field, `getReadBinding` and `getWriteBinding` are untouched, and the GUI-type methods are not involved. The new methods are final, like every other public method in this class, so subclasses cannot change the role mapping. The class header comment and the array comment get updated, and so does the ordering comment in `getBindings`. They currently say "size 8" and "the eight days", so they should now refer to the constant and mention the role-based access.

A test should pin down several things. The size and order of `getBindings()` stay the same before and after creation. `getDayBindings()` has `DAYS_COUNT` entries that match `getDayBinding(DayOfWeek.fromInt(i))` for each index. The three new getters return the same instances found at positions 0, 1 and 10 of `getBindings()`, and `getSyncStringBinding()` returns the same instance as the public field. `getDayOf` should round-trip every day. It should return null for null, for the parameters binding, and for a separate `BindingInfo` that holds copied values. Both new lists should reject modification.

@@ -2,8 +2,9 @@
  * Describes a scheduler master device that is always hidden and not refreshed. It holds eight day
  * bindings plus the synchronization string, BCK and parameters bindings, and createBindings builds
  * all of them. getBindings reports them in a fixed order and contains nulls before creation, so
- * DeviceInfo.initialize triggers createBindings. The GUI type cannot change, because getGuiType is
- * fixed and setGuiType ignores its argument.
+ * DeviceInfo.initialize triggers createBindings. Each binding can also be fetched by its role, the
+ * day bindings can be listed on their own, and a day binding can be mapped back to its day. The GUI
+ * type cannot change, because getGuiType is fixed and setGuiType ignores its argument.
  */
 package eu.ixmero.info.deviceinfo;
 
@@ -17,7 +18,10 @@
 public class JsonSchedulerMasterDeviceInfo extends DeviceInfo {
 	private static final long serialVersionUID = 4142527909077514764L;
 	
-	private BindingInfo[] daysBindings; //size 8, indexed by DayOfWeek.toInt()
+	/** Number of day bindings, one per DayOfWeek index from 0 to DAYS_COUNT - 1. */
+	public static final int DAYS_COUNT = 8;
+	
+	private BindingInfo[] daysBindings; //size DAYS_COUNT, indexed by DayOfWeek.toInt()
 	public BindingInfo syncStringBinding;
 	private BindingInfo syncStringBckBinding;
 	private BindingInfo paramsBinding;
@@ -48,11 +52,9 @@
 		List<BindingInfo> ret = new ArrayList<>();
 		ret.add(syncStringBinding);
 		ret.add(syncStringBckBinding);
-		// Order is sync string, BCK, the eight days by index, then parameters, giving eleven
+		// Order is sync string, BCK, the DAYS_COUNT days by index, then parameters, giving eleven
 		// entries returned as a read-only list.
-		for (int i = 0; i < 8; i++) {
-			ret.add(getDayBindingAt(i));
-		}
+		ret.addAll(getDayBindings());
 		ret.add(paramsBinding);
 		return Collections.unmodifiableList(ret);
 	}
@@ -63,6 +65,26 @@
 	@Override
 	public final BindingInfo getWriteBinding() {
 		return null;
+	}
+	
+	/**
+	 * Returns the synchronization string binding, or null before the bindings are created. This is
+	 * the same instance as the public syncStringBinding field.
+	 */
+	public final BindingInfo getSyncStringBinding() {
+		return syncStringBinding;
+	}
+	/**
+	 * Returns the synchronization string BCK binding, or null before the bindings are created.
+	 */
+	public final BindingInfo getSyncStringBckBinding() {
+		return syncStringBckBinding;
+	}
+	/**
+	 * Returns the parameters binding, or null before the bindings are created.
+	 */
+	public final BindingInfo getParamsBinding() {
+		return paramsBinding;
 	}
 	
 	/**
@@ -88,13 +110,40 @@
 		}
 		return daysBindings[day.toInt()];
 	}
+	/**
+	 * Returns the day bindings ordered by DayOfWeek index as a read-only list of DAYS_COUNT
+	 * entries. Before creation every entry is null, matching getBindings.
+	 */
+	public final List<BindingInfo> getDayBindings() {
+		List<BindingInfo> ret = new ArrayList<>(DAYS_COUNT);
+		for (int i = 0; i < DAYS_COUNT; i++) {
+			ret.add(getDayBindingAt(i));
+		}
+		return Collections.unmodifiableList(ret);
+	}
+	/**
+	 * Maps one of this device's day bindings back to its day. The match is by instance, so a
+	 * binding that only holds copied values is not recognized. Returns null for null input, before
+	 * creation and for bindings that are not day bindings of this device.
+	 */
+	public final DayOfWeek getDayOf(BindingInfo binding) {
+		if (binding == null || daysBindings == null) {
+			return null;
+		}
+		for (int i = 0; i < daysBindings.length; i++) {
+			if (daysBindings[i] == binding) {
+				return DayOfWeek.fromInt(i);
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	protected final void createBindings() {
 		super.createBindings();
 		
-		this.daysBindings = new BindingInfo[8];
-		for (int i = 0; i < 8; i++) {
+		this.daysBindings = new BindingInfo[DAYS_COUNT];
+		for (int i = 0; i < DAYS_COUNT; i++) {
 			// The name is the day's string form lower-cased and capitalized at whitespace, so a
 			// day whose toString is MONDAY gives "Monday Universal".
 			daysBindings[i] = new BindingInfo(org.apache.commons.lang3.text.WordUtils.capitalize(DayOfWeek.fromInt(i).toString().toLowerCase(), null) + " Universal", false);
